When a topic object arrives without its image count or comment count, the topic reports 0. It does so even though the same object carries the image or comment list. Such topics should report how many entries actually came with them, so counts shown to users are not wrong.

Right now MapToSignle reads the image and comment counts from "inm" and "cnm" through TypeUtil.toInt with 0 as the fallback. An absent key hands null to toInt, which probably yields 0. Only afterwards does it parse "_ilst" and "_clst" into TopicImageList and TopicCommentList. So a topic with no "inm" key but three image objects under "_ilst" ends up with TopicImageNum 0 and a TopicImageList of size 3. Any screen that trusts the number disagrees with the images it actually has.

I want the count to come from the server whenever the server sends it, and from the parsed list only when the key is absent. Always using the list size would be wrong, because the nested comment list may well be a preview and not the full set, so an explicit "cnm" must win. For that reason I check the raw value for null and do not compare the parsed int against 0. A real count of "0" stays 0. Non-numeric text also keeps today's toInt fallback of 0 rather than silently switching to the list.

The counts depend on the lists, so the image and comment assignments have to move below the nested parsing. I put the shared rule in a small private helper named in the file's capitalised style, so both counts follow it identically. The prise count has no list behind it and stays where it is, and I adjust the counts comment so it no longer claims all counts are assigned there. A null list gives 0, and the nested converters probably return null for missing or empty arrays. A JSON null for "inm" reads the same as a missing key. Callers that parse topic lists get the same results for every topic that carries its counts.

Two examples. An object with "inm":"5" and three images gives 5 before and after. An object with no "cnm" and two comment objects under "_clst" gives 0 today and 2 afterwards. Tests should pin both cases, along with "cnm":"0" with comments present staying 0, and a missing key with no list giving 0.

@@ -61,9 +61,8 @@
             topic.TopicMemberPicture = BusinessFunction.getFullFlagUrl(map.get("mp"));
             topic.TopicDateTime = map.get("dt");
             topic.TopicFormatDateTime = map.get("fdt");
-            // Counts go through TypeUtil.toInt with 0 supplied as the fallback value.
-            topic.TopicImageNum = TypeUtil.toInt(map.get("inm"), 0);
-            topic.TopicCommentNum = TypeUtil.toInt(map.get("cnm"), 0);
+            // Counts go through TypeUtil.toInt with 0 supplied as the fallback value. The image and
+            // comment counts are set after their nested lists are parsed.
             topic.TopicPriseNum = TypeUtil.toInt(map.get("pmn"), 0);
             // Only the exact string "1" sets a flag, so "true", "0" or a missing key all give
             // false.
@@ -80,8 +79,20 @@
             topic.TopicTagList = new TopicTagJsonConverter().JsonToObjList(map.get("_tlst"));
             topic.TopicImageList = new TopicImageJsonConverter().JsonToObjList(map.get("_ilst"));
             topic.TopicCommentList = new TopicCommentJsonConverter().JsonToObjList(map.get("_clst"));
+            // A missing inm or cnm falls back to the size of the matching nested list.
+            topic.TopicImageNum = CountOrListSize(map.get("inm"), topic.TopicImageList);
+            topic.TopicCommentNum = CountOrListSize(map.get("cnm"), topic.TopicCommentList);
         }
         return topic;
+    }
+
+    // A present count is parsed as before, including the 0 fallback for text that is not a number;
+    // only an absent count is taken from the list, and a null list gives 0.
+    private int CountOrListSize(String count, List<?> list) {
+        if (count != null) {
+            return TypeUtil.toInt(count, 0);
+        }
+        return list != null ? list.size() : 0;
     }
 
 
